A screen's binding type is taken only from the first type argument of its immediate superclass. So a screen cannot extend another screen: extending BoFangActivity, say, crashes in onCreate with a ClassCastException. A shared generic base screen also breaks if its binding is not its first type parameter, because the wrong class gets inflated. Screens should get their binding from the VB that AdActivity is actually given, however many base screens lie in between. When no binding can be found, the error should name the screen so the mistake is easy to find.

Today onCreate finds the binding class in one expression. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. That only works when the running class extends AdActivity directly with a concrete type, and the comment above it says as much. The result is then used in bindingClass.getMethod("inflate", LayoutInflater.class). Any reflective failure there is wrapped in an IllegalStateException.

The shortcut fails in two ways. The first is a screen that extends a screen which already names its binding, such as a subclass of BoFangActivity. For that class, getGenericSuperclass() returns the plain Class BoFangActivity, not a ParameterizedType, and the cast throws a ClassCastException before anything is inflated. The second is quieter. Suppose a generic base has the shape BaseList<Item, B extends ViewBinding> extends AdActivity<B>, and a screen extends BaseList<Song, ActivityFooBinding>. The shortcut takes index 0, which is Song. Song has no static inflate, so the screen dies with an IllegalStateException wrapping NoSuchMethodException. Nothing in that message says which screen was at fault.

What I want is the real value of AdActivity's own type parameter VB, as seen from the running class. Java keeps this in the generic signatures of each class on the superclass chain, so it can be rebuilt by walking up from getClass() to AdActivity. At each step I look at what the current class passes to its superclass. For every type parameter the superclass declares, I record the argument the current class gives it. If that argument is itself a type variable of the current class, I replace it with what the step below already recorded for that variable. When the walk reaches AdActivity, the entry for AdActivity.class.getTypeParameters()[0] holds whatever VB was finally bound to.

I keep the walk in a private resolveBindingClass() method next to onCreate. onCreate then reads plainly and keeps its order: binding, setContentView, ButterKnife.bind, init. Two small static helpers go at the end of the class. substitute swaps a type variable for its recorded value and leaves anything else as it is. rawClass turns a Class or ParameterizedType into a Class and returns null for anything else, such as a leftover type variable or a wildcard. The map is keyed by TypeVariable<?>. Type variables from different declarations compare unequal, so a B on one base and a B on another cannot collide.

I considered two other ways. One is to keep the shortcut and only catch the ClassCastException. That would just give a better error for a case that ought to work. The other is a protected method every screen overrides to return its binding class. That pushes boilerplate onto every existing screen, and it gains nothing where the generic signature already holds the answer. Walking the chain keeps the current contract: a screen only writes extends AdActivity<SomeBinding>, directly or through a base.

Example one: BoFangActivity extends AdActivity<ActivityBofangBinding>. The walk takes one step. AdActivity declares VB, the argument is ActivityBofangBinding.class, and the map ends as VB → ActivityBofangBinding. rawClass returns that class, which is exactly what the old expression returned, so the inflate call and everything after it behave as before. DjsActivity with FragmentPqzBinding works the same way. DoodleActivity is written in Kotlin but still emits a generic superclass signature, so it resolves the same way too.

Example two: a class PlayerX extends BoFangActivity. Under the present lines, the cast of BoFangActivity.class to ParameterizedType throws a ClassCastException. Under the new lines, the first step from PlayerX records nothing because its superclass is not parameterized. The next step from BoFangActivity records VB → ActivityBofangBinding, and PlayerX inflates ActivityBofangBinding. In the BaseList<Song, ActivityFooBinding> case, the first step records Item → Song and B → ActivityFooBinding. The next step sees AdActivity<B>, substitutes B, and records VB → ActivityFooBinding. The right class is inflated instead of failing on Song.

Then there are the edge cases. A screen that extends AdActivity raw has a plain Class as its generic superclass, so nothing is recorded. The lookup returns null and rawClass(null) returns null. A chain whose VB is still a type variable at the top, because the running class passes along a variable nobody bound, also makes rawClass return null. A concrete argument that is not a ViewBinding fails the ViewBinding.class.isAssignableFrom check. All three cases throw an IllegalStateException whose message includes getClass().getName(). That is the same exception type onCreate already uses for reflective failures, and it now says which screen is wrong. The only screens whose failure changes are ones that already failed to start.

The loop ends at AdActivity.class. Every running instance is a subclass of AdActivity, which is abstract, so the chain always reaches it and getSuperclass() never returns null inside the loop. Inside the loop I guard the index against both the declared parameters and the actual arguments. For a well-formed ParameterizedType the two have the same length, so the guard costs nothing and keeps the loop from ever indexing past either array.

Several comments change with the code. The comment in onCreate that says subclasses of subclasses fail is no longer true, and I rewrite it to describe the chain lookup. The class Javadoc says the binding is "named by the subclass's generic type", and I widen it to say VB may be given anywhere along the superclass chain. The comment about inflate failures becoming IllegalStateException stays as it is, because that handling is unchanged. The new imports are java.lang.reflect.Type and TypeVariable plus java.util.HashMap and Map. All are standard library.

The public and protected members keep their names and behaviour: binding, mContext, init, initView, onReady, showAd, showBannerAd, the loading and tip helpers, and the permission hook. The existing screens' calls to showLoading, hideLoading, showTip, showErrorTip, showAd, showBannerAd and super.onReady are untouched and compile as before.

Tests should pin down five things. A direct subclass gets the same binding class as today. A subclass of a concrete screen inherits its parent's binding. A generic base that puts its binding parameter second resolves to the second argument, not the first. A base that renames its variable, Base<T extends ViewBinding> extends AdActivity<T>, resolves through the rename. A raw subclass fails with an IllegalStateException naming that class rather than a ClassCastException. These can run under Robolectric with small test bindings whose static inflate returns a stub.

@@ -20,12 +20,17 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.PermissionUtils;
 
 /**
- * Base of every screen: inflates the binding named by the subclass's generic type, binds the
- * ButterKnife fields and runs init(). No ad network is named or reachable here: showAd() goes
+ * Base of every screen: inflates the binding that VB stands for, whether the screen gives it to
+ * AdActivity directly or through one or more base screens, binds the ButterKnife fields and runs
+ * init(). No ad network is named or reachable here: showAd() goes
  * straight on to onReady(), and showBannerAd() leaves its container empty.
  */
 public abstract class AdActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -38,10 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Reads the binding type from the generic superclass, so the running class must extend
-        // AdActivity directly with a concrete type; a subclass of a subclass has no type argument
-        // here, and the cast fails.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Reads the binding type from the whole generic superclass chain, so a screen may extend
+        // AdActivity directly, through a generic base screen, or through another screen that
+        // already names its binding.
+        Class<?> bindingClass = resolveBindingClass();
         try {
             // Calls the binding's static inflate(LayoutInflater); any failure to find or run it
             // becomes an IllegalStateException, and the screen is not created.
@@ -54,6 +59,35 @@
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Finds the class that stands for VB in the running screen. Walks from getClass() up to
+     * AdActivity and records, at each step, the type each superclass parameter is given, putting in
+     * what the step below already fixed for type variables. An intermediate screen may therefore
+     * pass its own type variable on to AdActivity, and a screen that already names its binding may
+     * be extended again without repeating it.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AdActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] declared = superclass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    arguments.put(declared[i], substitute(actual[i], arguments));
+                }
+            }
+            current = superclass;
+        }
+        Class<?> bindingClass = rawClass(arguments.get(AdActivity.class.getTypeParameters()[0]));
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException("Cannot determine the ViewBinding type of " + getClass().getName());
+        }
+        return bindingClass;
     }
 
     protected void init() {
@@ -113,4 +147,29 @@
         // here for it to be called.
         PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    /**
+     * Replaces a type variable by the type an earlier step bound it to; other types, and variables
+     * nothing has bound, come back as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class behind a resolved type, or null when the type is missing or still a variable
+     * or wildcard.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
